When a request is forwarded through a path-based dispatcher, the target gets the request path, context path and query string of the target itself, so it cannot tell which URI the caller was originally serving. Includes already expose their details through the `javax.servlet.include.*` attributes, but forwards publish nothing comparable.

Forward targets obtained from a path should be able to read the caller's request URI, context path, servlet path, path info and query string from the standard `javax.servlet.forward.*` request attributes. In a chain of forwards these should keep the first caller's values. After the forward returns, the caller should see the attributes exactly as it had them.

Today `forwardOrInclude` handles a path forward by rewriting the request context. It saves the five path properties with `getRequestContextProperties`, then overwrites `$PATH$` and `$CONTEXT_PATH$` and appends the target's query to `$QUERY_STRING$`. The finally block puts everything back with `restoreRequestContext`. While the target runs, the only path information it has is its own. Nothing records where the request came from.

Includes are handled the other way round. The context properties stay untouched, and the include target is described through the `javax.servlet.include.*` attributes. The class already has helpers to capture, remove and restore those attributes. A forward has no counterpart, so a target such as an error or login page cannot recover the URI it was reached from. The form login page reached through `FormSecurityProvider` is one such forward target, and it is a likely place to want that URI.

For a concrete case, take a caller whose `$PATH$` is "/app/docs/index.jsp" and whose `$QUERY_STRING$` is "a=1", forwarding to the relative path "part.jsp?x=1". At present the target sees `$PATH$` "/app/docs/part.jsp" and `$QUERY_STRING$` "a=1&x=1", and no attribute at all. With the change, the target sees the same two properties. It also gets `javax.servlet.forward.request_uri` "/app/docs/index.jsp" and `javax.servlet.forward.query_string` "a=1". The caller's `$CONTEXT_PATH$` becomes `javax.servlet.forward.context_path`. Servlet path and path info appear only if the caller had `$SERVLET_PATH$` and `$PATH_INFO$`.

The values the attributes need are already captured. `contextProperties` holds the caller's five properties, saved before any of them is overwritten, and the existing comment stresses that ordering. So the forward attributes can be filled straight from that map. They map one-to-one: `$PATH$` to request_uri, `$CONTEXT_PATH$` to context_path, `$SERVLET_PATH$` to servlet_path, `$PATH_INFO$` to path_info, and `$QUERY_STRING$` to query_string. I do not re-read the request context. Reading `contextProperties` is what ties the attributes to the caller rather than to the target, and reading the context after the overwrite would silently publish the target's path.

I keep the two name lists in two parallel constant arrays, `FORWARD_ATTRIBUTES` and `FORWARD_PROPERTIES`, in the same order. The new helpers then loop over them. The include helpers spell out each of the five names by hand. Repeating that pattern three more times would add some ninety near-identical lines, and a mismatch between a property and its attribute would be easy to miss. With one index shared by both arrays, the pairing is visible in a single place.

For chains of forwards, the first caller's values must survive. If the first target forwards again, the second target should still see "/app/docs/index.jsp", not the first target's path. So I capture the current forward attributes with a new `getForwardRequestAttributes`. I only set fresh ones when no `javax.servlet.forward.request_uri` is present yet. I check that key rather than whether the map is empty on purpose. If the first caller had only a `$CONTEXT_PATH$` and no `$PATH$`, the map would not be empty, yet there is no URI to preserve. Keying on request_uri matches what a target actually looks for.

Restoring mirrors `restoreServletRequestAttributes`. An attribute that had a saved value is set back, and one that had none is removed. That keeps the file's rule that after a dispatch the caller sees exactly the state it had before. After a top-level forward the attributes disappear again. After a nested forward they are put back to the same first-caller values, which is harmless. The restore goes into the finally block next to `restoreRequestContext`, inside the same `!include` and `!isNamed()` branch. So it runs even when the target, the flush or the close throws.

Named dispatchers are deliberately left alone. The capture and the set both live inside the `if (!include)` block of the `!isNamed()` branch, and so does the restore. A dispatcher obtained by name never touches the forward attributes. That matches the existing handling of the query-string stack and parameter chain for named dispatches. It is also what the servlet API expects, since a named forward does not change the request path. `forwardAttributes` stays null on that path, and the finally block never reads it there. The same holds for includes, where the `else` branch of the finally block also never reaches the restore.

Includes also need no change. The include attributes are cleared and restored independently, and the forward attributes have different names. A forward performed from inside an include target still finds any forward attributes already on the request. If they carry a request_uri, the forward keeps them.

I also considered setting the attributes after the context properties are overwritten, reading back from the request context. That fails in exactly the case the comments already warn about: the saved and exposed values would be the target's. Another option was to derive the request URI from `m_path`, which also describes the target and not the caller. Reading from `contextProperties` is the only option that is both correct and free.

A property missing from `contextProperties` leaves its attribute unset rather than setting an empty string. The saved map only holds non-null properties, so a null lookup means the caller never had one. This keeps, for example, `javax.servlet.forward.path_info` absent when there is no path info, which is what a target would test for.

The outward effects are three. A path forward now adds these request attributes for the duration of the target. The top-of-method comment about what the finally block restores has to mention the forward attributes, or it becomes false. The `forward` javadoc should say what the target can now read and that a chain keeps the first caller's values. `FormSecurityProvider` calls `forward` exactly as before and needs no change. Its login page simply gains the original URI.

A test should forward from a request whose `$PATH$` is "/app/docs/index.jsp" and `$QUERY_STRING$` is "a=1" to "part.jsp?x=1". It should assert inside the target that request_uri is "/app/docs/index.jsp" and query_string is "a=1", not "a=1&x=1". It should check that the attributes are gone once `forward` returns. A second case should chain two forwards and check that the inner target still sees the outermost URI. A third should confirm that a named forward and an include leave the forward attributes absent. Another case should throw from the target and verify the attributes are still restored.

@@ -60,6 +60,31 @@
         "Content-Location";
 
     /**
+     * The names of the forward request attributes, which expose the
+     * caller's request path to the target of a forward.
+     */
+    private static final String[] FORWARD_ATTRIBUTES = {
+        "javax.servlet.forward.request_uri",
+        "javax.servlet.forward.context_path",
+        "javax.servlet.forward.servlet_path",
+        "javax.servlet.forward.path_info",
+        "javax.servlet.forward.query_string"
+    };
+
+    /**
+     * The request context properties whose values, as the caller had them,
+     * become the forward request attributes, in the same order as
+     * {@link #FORWARD_ATTRIBUTES}.
+     */
+    private static final String[] FORWARD_PROPERTIES = {
+        "$PATH$",
+        "$CONTEXT_PATH$",
+        "$SERVLET_PATH$",
+        "$PATH_INFO$",
+        "$QUERY_STRING$"
+    };
+
+    /**
      * The <code>WebApplicationBean</code> that owns this
      * <code>RequestDispatcherImpl</code>.
      */
@@ -146,6 +171,11 @@
      *
      * <p>The request object is adjusted so that the path parameters and the
      * query parameters refer to the target of the forward.
+     *
+     * <p>When this dispatcher was obtained from a path, the caller's request
+     * URI, context path, servlet path, path info and query string are exposed
+     * to the target through the <code>javax.servlet.forward.*</code> request
+     * attributes. A chain of forwards keeps the values of the first caller.
      *
      * <p>If the response has already been committed, this method throws an
      * <code>IllegalStateException</code>. Uncommitted output in the response
@@ -213,12 +243,14 @@
 
         // The finally block below puts back $FORWARD$, $APPLICATION$ and the five include
         // attributes after every dispatch. For a path dispatch it also pops the query-string stack
-        // and unchains the parameters, and a forward also restores the five path properties.
+        // and unchains the parameters, and a forward also restores the five path properties and
+        // the five forward attributes.
         RequestContext requestContext;
         ResponseContext responseContext;
 
         BasicParameters parameters = null;
         HashMap contextProperties = null;
+        HashMap forwardAttributes = null;
         Stack queryStrings = null;
 
         // Forbidding forwarding when the response has been committed
@@ -393,6 +425,15 @@
                 // Store the request context properties so they can be restored
                 // after the forward
                 contextProperties = getRequestContextProperties( requestContext );
+
+                // Save the forward attributes so they can be restored after
+                // the forward. Only the first forward in a chain exposes its
+                // caller's path; a nested forward leaves them as they are
+                forwardAttributes = getForwardRequestAttributes(request);
+                if (!forwardAttributes.containsKey(
+                        "javax.servlet.forward.request_uri")) {
+                    setForwardRequestAttributes(request, contextProperties);
+                }
 
                 if (path != null) {
                     requestContext.setProperty("$PATH$", path);
@@ -490,6 +531,9 @@
                     // Restore the request context
                     restoreRequestContext( requestContext, contextProperties );
 
+                    // Restore the forward attributes the caller had
+                    restoreForwardRequestAttributes( request, forwardAttributes );
+
                     // Remove the query string from the stack, as the forward
                     // has been done
                     queryStrings.pop();
@@ -748,6 +792,62 @@
     }
 
     /**
+     * Stores the forward attributes that are associated with the servlet
+     * <code>request</code>.
+     *
+     * @param request Servlet request.
+     * @return The forward attributes set in the servlet request.
+     */
+    protected HashMap getForwardRequestAttributes(ServletRequest request) {
+        HashMap attributes = new HashMap(FORWARD_ATTRIBUTES.length);
+        for (int i = 0; i < FORWARD_ATTRIBUTES.length; i++) {
+            Object value = request.getAttribute(FORWARD_ATTRIBUTES[i]);
+            if (value != null) {
+                attributes.put(FORWARD_ATTRIBUTES[i], value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Sets the forward attributes of the servlet <code>request</code> from
+     * the request context properties the caller had before the forward.
+     *
+     * @param request Servlet request.
+     * @param contextProperties The caller's request context properties.
+     */
+    protected void setForwardRequestAttributes(ServletRequest request,
+            HashMap contextProperties) {
+        // A property the caller did not have leaves its attribute unset
+        for (int i = 0; i < FORWARD_ATTRIBUTES.length; i++) {
+            Object property = contextProperties.get(FORWARD_PROPERTIES[i]);
+            if (property != null) {
+                request.setAttribute(FORWARD_ATTRIBUTES[i], property);
+            }
+        }
+    }
+
+    /**
+     * Restores the forward attributes of the servlet <code>request</code>,
+     * removing those that have no saved value.
+     *
+     * @param request Servlet request.
+     * @param attributes The forward attributes set in the servlet request.
+     */
+    protected void restoreForwardRequestAttributes(ServletRequest request,
+            HashMap attributes) {
+        for (int i = 0; i < FORWARD_ATTRIBUTES.length; i++) {
+            Object object = attributes.get(FORWARD_ATTRIBUTES[i]);
+            if (object != null) {
+                request.setAttribute(FORWARD_ATTRIBUTES[i], object);
+            }
+            else {
+                request.removeAttribute(FORWARD_ATTRIBUTES[i]);
+            }
+        }
+    }
+
+    /**
      * Returns information about this <code>RequestDispatcherImpl</code>.
      * Use this method just to debug.
      *
